The media poll limiter test follows a single path: one success, a run of errors up to the cap, then one timeout. Nothing checks what happens once requests succeed again. A limiter that kept its five-minute back-off after a success, or carried it into the next error, would pass, and the library would then refresh the media list far too rarely after a short outage. The rules should also cover recovery: a success returns to the active interval, later errors back off again from the minimum, and repeated timeouts keep their own fixed wait.

The existing limiter test sets up a RequestPollingLimiter with the error gain, error minimum, error maximum and timeout interval from DataManager. It fixes the Joda clock at 1,000,000 ms and measures each wait with secondsUntilNextSend, which moves the fixed clock forward one whole second at a time until shouldSendRequest allows the next request. The measured sequence is 5 after a normal end with REMOTE_MEDIA_DEFAULT_POLL_INTERVAL_ACTIVE, then 61 and 79 for the first two errors, 301 once six more errors have pushed the wait past the cap, and finally 31 for a timeout.

The path stops at the timeout. No call to didEndRequestWithNewInterval follows an error, so the test never sees what a success does to a grown back-off. That recovery is the case that matters once the app is in use. The server is unreachable for a while, the interval climbs to the cap, and then requests work again. If the limiter still held on to the capped value, the media list would refresh only about every five minutes during an active session. Every assertion in the present test would still pass, because the last measured wait is the timeout and nothing is measured after it.

A second gap sits close by. The error back-off probably restarts from the minimum after a success, but nothing pins that down. A limiter that remembered its error count, or its last error interval, across a success would start the next failure at 79 or at the cap rather than at 61. The test would miss that as well. The timeout interval is measured once only, so a limiter that grew the timeout wait on repeated timeouts would also go unnoticed. The comment in the existing test says a timeout uses its own interval rather than the error gain, and a single measurement cannot show that the gain never applies to timeouts.

I want a second limiter test that continues where the first one stops. It succeeds once, runs errors up to the cap, succeeds again, fails again, times out several times in a row, and then succeeds once more. I considered extending the existing method instead. That method is already long, and its comments explain each step of the growth. The recovery rules are a separate claim, and a separate test with its own name states that claim and fails on its own. The file's pattern of one rule per test points the same way.

Both tests need the same configuration, so I move the four setter calls and the constructor into a private helper, mediaPollLimiter, that returns a limiter configured the way DataManager configures the media poll. The comment that used to sit above those lines moves into the helper's doc comment. The two tests then cannot drift apart in setup, and a later change to the DataManager constants reaches both. The existing test keeps every assertion it has now. Only the way the limiter is built changes.

The run of errors is a loop in the existing test: send, fail, six times. The new test needs the same loop for eight errors and for single ones. A second small helper, sendAndFail, takes a limiter and a count and does exactly what that loop does. It calls didSendRequest and didFailRequestWithError at the current fixed clock, one pair after another, with no waiting between them. The existing loop becomes sendAndFail(limiter, 6), and its comment about 79 × 1.3⁶ exceeding the cap stays true because the calls are the same.

The new test starts as the old one does. It fixes the clock, checks that a fresh limiter allows a request, sends, ends normally with the active interval and expects 5. It then fails eight times in a row. The existing test already shows that eight errors after such a success give 61, 79 and then reach the cap, so the new test expects 301. Only the last wait is asserted there, because the old test already pins the intermediate steps.

The central check follows. One send and one normal end with the active interval must bring the wait straight back to 5. If the limiter kept the capped back-off, the helper would count up to 301 instead, and the assertion would report 5 expected and 301 found. If the limiter shrank the wait gradually, some value between 5 and 301 would show up. Either way the failure message names the actual wait.

After that recovery, one error must give 61 and a second must give 79, the same two values the existing test measures after its first success. A limiter that carried its state over would give 301 for the first of these and fail clearly. The expectation rests on the numbers the old test already accepts for an error directly after a success, so I am not guessing a new rounding rule. How the 61 and the 79 come about inside the limiter is left to the existing test.

Next come three timeouts in a row, each sent and measured in a loop, and each must give 31. The existing test shows 31 for a timeout that follows a capped error run. Asking for 31 three times also shows that the timeout wait does not grow with the gain and does not depend on the error sequence just before it. Since the loop asserts inside each pass, the first deviation fails at its own step.

The test ends with one more send and a normal end with the active interval, which must give 5 again. This checks that a success clears the timeout state as it clears the error state. It is probably the same code path in the limiter, but a test that claims recovery after failures should cover both kinds of failure.

Several edge cases are left unchanged. secondsUntilNextSend keeps its unbounded loop. Each wait in the new test is at most 301 steps of one second, the same as in the old one. Every measurement in the new test is the first after a send, so the helper's reading of the current clock as the send moment is still right: secondsUntilNextSend leaves the clock where the wait ended, and the next send happens exactly there. releaseClock already resets the Joda clock after every test, so the second test that fixes it needs no new cleanup. Only its comment changes, to speak of the limiter tests in the plural.

The class header comment also describes what the file checks and names the limiter test in the singular. It mentions only intervals and error back-off. I reword it to include recovery after a success and to say that both limiter tests build their limiter through mediaPollLimiter, fix the clock and rely on releaseClock. The other sentences in that comment stay as they are. Only the wrapping of the nearby lines shifts with the longer phrase.

No import is needed. RequestPollingLimiter, DataManager, DateTimeUtils and assertEquals and assertTrue are already imported. The two new helpers are private and static, like the existing ones, so nothing outside the class can come to depend on them. The public test method names that already exist stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks rules the music library and its transfer jobs depend on, each in a separate test: the
- * default artwork loading through the app's image provider, the media poll limiter's intervals and
- * error back-off, when a track counts as playable, how the decrypt key is built and undoes the XOR
- * of a downloaded file, natural ordering of titles, and a file cache surviving a new instance. The
- * limiter test fixes the Joda clock and moves it by hand through secondsUntilNextSend, so
- * releaseClock puts it back after every test. The playable test builds each variant of one server
- * track through the track helper and the Change callback.
+ * default artwork loading through the app's image provider, the media poll limiter's intervals,
+ * error back-off and recovery after a success, when a track counts as playable, how the decrypt
+ * key is built and undoes the XOR of a downloaded file, natural ordering of titles, and a file
+ * cache surviving a new instance. Both limiter tests build the limiter through mediaPollLimiter,
+ * fix the Joda clock and move it by hand through secondsUntilNextSend, so releaseClock puts it
+ * back after every test. The playable test builds each variant of one server track through the
+ * track helper and the Change callback.
  */
 package de.ixvara.tinnitracks;
 
@@ -61,7 +62,7 @@
 
     @After
     public void releaseClock() {
-        // Without this the fixed clock set by the limiter test would stay frozen for every later
+        // Without this the fixed clock set by the limiter tests would stay frozen for every later
         // test in the same runner.
         DateTimeUtils.setCurrentMillisSystem();
     }
@@ -84,12 +85,7 @@
 
     @Test
     public void pollingLimiterWaitsItsIntervalAfterEachSendAndBacksOffOnErrors() {
-        // configured as DataManager configures the media poll
-        RequestPollingLimiter limiter = new RequestPollingLimiter();
-        limiter.setIntervalOnErrorGain(DataManager.REMOTE_MEDIA_POLL_INTERVAL_ERROR_GAIN);
-        limiter.setIntervalOnErrorMin(DataManager.REMOTE_MEDIA_POLL_INTERVAL_ERROR_MIN);
-        limiter.setIntervalOnErrorMax(DataManager.REMOTE_MEDIA_POLL_INTERVAL_ERROR_MAX);
-        limiter.setIntervalOnTimeout(DataManager.REMOTE_MEDIA_POLL_INTERVAL_TIMEOUT);
+        RequestPollingLimiter limiter = mediaPollLimiter();
         // Fixes the Joda clock at 1,000,000 ms so the limiter sees only the time that
         // secondsUntilNextSend sets.
         DateTimeUtils.setCurrentMillisFixed(1_000_000L);
@@ -115,10 +111,7 @@
         assertEquals(79, secondsUntilNextSend(limiter));
         // Six more errors would give about 79 × 1.3⁶ ≈ 381 s, so the cap applies and the count
         // stops one second past it.
-        for (int i = 0; i < 6; i++) {
-            limiter.didSendRequest();
-            limiter.didFailRequestWithError();
-        }
+        sendAndFail(limiter, 6);
         assertEquals(301, secondsUntilNextSend(limiter));
 
         limiter.didSendRequest();
@@ -126,6 +119,46 @@
         // the capped value.
         limiter.didFailRequestWithTimeout();
         assertEquals(31, secondsUntilNextSend(limiter));
+    }
+
+    @Test
+    public void pollingLimiterReturnsToItsIntervalAfterASuccessAndStartsTheBackOffAgain() {
+        RequestPollingLimiter limiter = mediaPollLimiter();
+        DateTimeUtils.setCurrentMillisFixed(1_000_000L);
+        assertTrue(limiter.shouldSendRequest());
+        limiter.didSendRequest();
+        limiter.didEndRequestWithNewInterval(DataManager.REMOTE_MEDIA_DEFAULT_POLL_INTERVAL_ACTIVE);
+        assertEquals(5, secondsUntilNextSend(limiter));
+
+        // Eight errors in a row after a success reach the cap, as in the test above.
+        sendAndFail(limiter, 8);
+        assertEquals(301, secondsUntilNextSend(limiter));
+
+        // One normal end drops the capped back-off at once: the limiter neither waits out 301 s
+        // again nor shrinks the wait step by step.
+        limiter.didSendRequest();
+        limiter.didEndRequestWithNewInterval(DataManager.REMOTE_MEDIA_DEFAULT_POLL_INTERVAL_ACTIVE);
+        assertEquals(5, secondsUntilNextSend(limiter));
+
+        // The next errors start from the minimum again instead of continuing from the cap, with
+        // the same waits as the first errors after a success in the test above.
+        sendAndFail(limiter, 1);
+        assertEquals(61, secondsUntilNextSend(limiter));
+        sendAndFail(limiter, 1);
+        assertEquals(79, secondsUntilNextSend(limiter));
+
+        // Timeouts keep their own interval however often they repeat; the error gain never applies
+        // to them.
+        for (int i = 0; i < 3; i++) {
+            limiter.didSendRequest();
+            limiter.didFailRequestWithTimeout();
+            assertEquals(31, secondsUntilNextSend(limiter));
+        }
+
+        // A success after the timeouts returns to the active interval as well.
+        limiter.didSendRequest();
+        limiter.didEndRequestWithNewInterval(DataManager.REMOTE_MEDIA_DEFAULT_POLL_INTERVAL_ACTIVE);
+        assertEquals(5, secondsUntilNextSend(limiter));
     }
 
     @Test
@@ -231,6 +264,27 @@
         assertTrue(reopened.entryWithKey("track1").getFile().getName().startsWith("__track1__"));
     }
 
+    /** A limiter configured as DataManager configures the media poll. */
+    private static RequestPollingLimiter mediaPollLimiter() {
+        RequestPollingLimiter limiter = new RequestPollingLimiter();
+        limiter.setIntervalOnErrorGain(DataManager.REMOTE_MEDIA_POLL_INTERVAL_ERROR_GAIN);
+        limiter.setIntervalOnErrorMin(DataManager.REMOTE_MEDIA_POLL_INTERVAL_ERROR_MIN);
+        limiter.setIntervalOnErrorMax(DataManager.REMOTE_MEDIA_POLL_INTERVAL_ERROR_MAX);
+        limiter.setIntervalOnTimeout(DataManager.REMOTE_MEDIA_POLL_INTERVAL_TIMEOUT);
+        return limiter;
+    }
+
+    /**
+     * Sends and fails the given number of requests at the current clock, one after another,
+     * without waiting between them.
+     */
+    private static void sendAndFail(RequestPollingLimiter limiter, int times) {
+        for (int i = 0; i < times; i++) {
+            limiter.didSendRequest();
+            limiter.didFailRequestWithError();
+        }
+    }
+
     /** Seconds from the last send until the limiter lets the next request go. */
     private static int secondsUntilNextSend(RequestPollingLimiter limiter) {
         // Takes the current fixed clock as the moment of the send.
